The serializer always applies a fixed set of output properties, plus one optional property value supplied by the caller. A caller that needs any other transformer output property, such as standalone, has no way to ask for it today except by changing this class. Callers should be able to pass an arbitrary set of extra output properties alongside the existing arguments. These should be applied on top of the built-in settings and win when a key repeats. Unsupported keys should be reported as an XML error. Existing callers must keep getting exactly the same output.

Today `serialize` takes a document, a node, a boolean option and one string property value. It builds a `Transformer` and sets three output properties unconditionally, with keys and values taken from the `decodedStrings` table. It copies the doctype public and system identifiers from `_domDocument` when present. It picks one of two values for another property depending on `_bOption`, and sets one more property to `_sPropertyValue` when that is non-null and non-empty. It then transforms into a `StringWriter` and returns the text. Every output property key it can touch is fixed inside the method, so the caller controls only two values.

That is the gap. The JAXP transformer supports a whole family of output properties: standalone, media type, CDATA section elements, and vendor-specific namespaced keys. None of them is reachable here. A caller that wants any of them has to duplicate the whole method. The natural shape for "a bag of key/value output properties" in the standard library is `java.util.Properties`, which is also what `Transformer.setOutputProperties` itself speaks. So I accept a `Properties` argument.

I do not want to break the existing four-argument signature, because it is public, and any code calling it must keep compiling and behaving identically. So the full implementation becomes a five-argument `serialize` that adds a trailing `Properties _extraProperties`. The four-argument version stays, with its original documentation, and simply delegates with `null`. Passing `null` means "no extra properties", and the helper returns immediately in that case. The transformer then receives exactly the same sequence of `setOutputProperty` calls as today, and the output cannot differ.

I considered `Transformer.setOutputProperties( Properties )` instead of applying entries one by one. I reject it because that call replaces the whole set of output properties, except those the transformer always keeps. It would wipe out the fixed settings and the doctype identifiers that the method has just applied, which is the opposite of what I want. Applying each entry with `setOutputProperty` layers the caller's choices on top instead.

Ordering matters. I apply the extra properties last, right before the `transform` call and after the `_sPropertyValue` block. A caller who supplies a key that the method already set therefore overrides it. This is intentional. The caller explicitly asked for that value, and letting the built-in settings win silently would be surprising. I document this in the parameter's javadoc so it is a stated contract rather than an accident.

The iteration goes through `propertyNames()` and `getProperty()` rather than `keySet()`. That way any defaults chained into the caller's `Properties` are honoured, which is what users of `Properties` expect. It also keeps the style in line with the rest of the class, which uses plain pre-generics idioms such as a raw loop and `intern()`. `getProperty` returns null for an entry whose value was stored with `put` as a non-string object. I skip such entries rather than pass null to the transformer. I also skip empty keys, mirroring how the method already ignores an empty `_sPropertyValue`. `propertyNames()` itself throws `ClassCastException` if someone stuffed a non-string key into the table. I leave that as it is, since it is a misuse of `Properties`, not an input this method should interpret.

Error handling has to match the file. `Transformer.setOutputProperty` throws `IllegalArgumentException` for a non-namespaced name it does not support. Letting that escape would hand callers an unchecked exception from a method whose contract is `throws XmlException`. So the helper catches it and throws `XmlException` with the message "Propriété de sortie non supportée : " followed by the key. The existing code converts `TransformerException` the same way, by building an `XmlException` from a string. The helper runs inside the existing `try`, whose `catch` only handles `TransformerException`. The `XmlException` therefore propagates directly, and the `finally` block still closes the `StringWriter`.

I put the loop in a private static helper, `applyOutputProperties`, next to the other private helpers at the bottom of the class. This keeps the main method readable: one call with a short comment explaining that these properties come last and take precedence. The class-level comment gets one sentence saying that callers may add output properties. The five-argument method's description, `@param` and `@throws` text also change to cover the new argument and the new failure case. The four-argument method keeps the original wording, because its behaviour is unchanged.

Two examples. A caller today invokes `serialize( doc, node, true, null )`. The transformer gets the three fixed properties, the doctype identifiers if any, and the `_bOption`-dependent property, and the result is some string S. Under the new code the same call delegates with `null` extras, the helper returns at once, and the result is still S. Now consider a caller of the new form that passes a `Properties` holding "standalone" mapped to "yes". Previously this was impossible. Now, after all the built-in settings, the transformer receives `setOutputProperty( "standalone", "yes" )`, and the declaration in the output reflects it.

For the failure path, suppose the caller passes a key "bogus" with value "1". The JDK transformer does not recognise an unqualified "bogus" and throws `IllegalArgumentException`. The helper turns it into an `XmlException` with the message "Propriété de sortie non supportée : bogus". No partial string is returned, because the throw happens before `transform` runs. A namespaced key such as "{http://example}x" would typically be accepted and either honoured or ignored, depending on the transformer implementation. That is the standard JAXP contract, and I do not try to second-guess it.

Tests should pin four things. First, the four-argument call produces byte-identical output to the five-argument call with `null`, and also with an empty `Properties`. Second, an extra property is actually applied; standalone or omit-declaration are easy to observe in the resulting string. Third, an extra property with the same key as one the method sets itself wins, which checks the ordering. Fourth, an unsupported unqualified key raises `XmlException` carrying the key in its message. It is also worth one case where the key comes only from a defaults `Properties` chained into the one passed in, to confirm it is picked up.

Nothing else in the method changes. The doctype copying, the `_bOption` branch, the `_sPropertyValue` handling and the conversion of `TransformerException` all stay as they are, and so does the way `decodedStrings` is built and read. The only imports needed are `java.util.Enumeration` and `java.util.Properties`, both from the standard library.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -16,6 +18,8 @@
  * <b>Rôle de la classe :</b><BR/>
  * La sérialisation est l'opération qui consiste à créer une chaîne de
  * caractères à partir d'une arborescence xml.
+ * L'appelant peut fournir des propriétés de sortie supplémentaires, appliquées
+ * après celles fixées par la classe.
  * 
  */
 public class XmlSerializer
@@ -53,6 +57,35 @@
 	public static String serialize( final Document _domDocument, final Node _domNode, final boolean _bOption, String _sPropertyValue )
 			throws XmlException
 	{
+		return serialize( _domDocument, _domNode, _bOption, _sPropertyValue, null );
+	}
+
+	/**
+	 * Effectue la serialisation de l'arborescence OM, en appliquant en dernier
+	 * des propriétés de sortie supplémentaires fournies par l'appelant.
+	 * 
+	 * @param _domDocument
+	 *           Le document dont le doctype est repris.
+	 * @param _domNode
+	 *           Le noeud a sérialiser.
+	 * @param _bOption
+	 *           Choisit la valeur appliquée à l'une des propriétés de sortie.
+	 * @param _sPropertyValue
+	 *           Valeur d'une propriété de sortie, ignorée si nulle ou vide.
+	 * @param _extraProperties
+	 *           Propriétés de sortie supplémentaires (clé/valeur), appliquées
+	 *           après toutes les autres et prioritaires en cas de clé identique.
+	 *           Ignorées si nulles ; les entrées de clé vide ou de valeur non
+	 *           textuelle sont ignorées.
+	 * @return La chaîne de caractères contenant la sérialisation.
+	 * @throws XmlException
+	 *            Si un problème survient durant la sérialisation, ou si l'une
+	 *            des propriétés supplémentaires n'est pas supportée.
+	 */
+	public static String serialize( final Document _domDocument, final Node _domNode, final boolean _bOption, String _sPropertyValue,
+			final Properties _extraProperties )
+			throws XmlException
+	{
 		StringWriter sw = new StringWriter();
 		try
 		{
@@ -92,6 +125,10 @@
 				transformer.setOutputProperty( decodedStrings[4], _sPropertyValue );
 			}
 
+			// Propriétés de sortie fournies par l'appelant : appliquées en
+			// dernier, elles priment sur les précédentes.
+			applyOutputProperties( transformer, _extraProperties );
+
 			// On effectue la sérialisation.
 			transformer.transform( domSource, outStream );
 			return sw.toString();
@@ -116,6 +153,45 @@
 		}
 	}
 
+	/**
+	 * Applique au transformer les propriétés de sortie fournies.
+	 * 
+	 * @param _transformer
+	 *           Le transformer à configurer.
+	 * @param _properties
+	 *           Les propriétés à appliquer, ignorées si nulles.
+	 * @throws XmlException
+	 *            Si l'une des propriétés n'est pas supportée.
+	 */
+	private static void applyOutputProperties( final Transformer _transformer, final Properties _properties )
+			throws XmlException
+	{
+		if( _properties == null )
+		{
+			return;
+		}
+
+		final Enumeration names = _properties.propertyNames();
+		while( names.hasMoreElements() )
+		{
+			final String sName = (String)names.nextElement();
+			final String sValue = _properties.getProperty( sName );
+			if( sName.equals( "" ) || sValue == null )
+			{
+				continue;
+			}
+
+			try
+			{
+				_transformer.setOutputProperty( sName, sValue );
+			}
+			catch( IllegalArgumentException _e )
+			{
+				throw new XmlException( "Propriété de sortie non supportée : " + sName );
+			}
+		}
+	}
+
 	private static String decodeChars( char[] chars )
 	{
 		for( int i = 0, iLen = chars.length; i < iLen; i++ )
